On the configuration screen, a stored server address that differs from the listed one only in letter case is accepted, yet the list then marks no entry as chosen. Release builds also select default servers and the default SSL value without updating the summary, so an item can show nothing or an outdated value. For all six server lists, the selected address should use the list's own spelling, preferring an exact match, and that spelling is what gets saved. In every build, the server and SSL summaries should show what is actually selected.

Each of the six server lists ends its setup the same way. In a release build the default address from RelengConfig goes into setValue and nothing else happens. In any other build the stored value is read, with the default as fallback, and containsIgnoreCase decides whether it is acceptable. If it is, that value becomes both the value and the summary; if not, the default does.

The first problem is in what happens after a match. containsIgnoreCase answers only yes or no, so the caller has nothing to set except the string it asked about. ListPreference finds its current entry by comparing entry values exactly, not ignoring case. A loose check followed by an exact lookup means the screen can accept an address that the list itself does not recognise, and the dialog then opens with no entry marked.

Take a list holding "host-a" and "host-b", a default of "host-b" and a stored value of "Host-A". Today the check succeeds, setValue receives "Host-A" and the summary reads "Host-A", although no entry value equals it. Afterwards the value and the summary are both "host-a", which is an entry value, so the dialog marks it. The saved preference also takes that spelling, because setValue persists what it is given.

The second problem is the release branch. It changes the value and leaves the summary alone, so the summary keeps whatever it held before, which may be nothing at all. With the same list and a stored "host-a", a release build today sets the value to "host-b" and says nothing about it. Afterwards the summary reads "host-b" as well. The SSL item has the same gap: its release branch sets "0" without a summary, while its other branch sets both.

The stale case matters more than the empty one. If an item can still be edited in a release build, which is probably so for some of them, its summary can show the user's choice while the next visit quietly puts the value back to the default. The screen would then name one server while another is selected. Writing value and summary together wherever a value is chosen rules that out.

The six copies of this logic differ only in the list, the address array and the default, so I want one method, selectServer, to make the decision. Patching each copy would mean repeating a slightly subtler rule six times, and the release and non-release branches have already drifted apart in every one of them. I can read the stored value through list.getKey(), since each list was looked up by the same key its block passes to prefs.getString.

I leave the building of the name and address arrays where it is. It is repetitive too, but nothing about it is wrong, and moving it would make the behavioural part harder to review. The selection needs only the finished address array, which each block already has in urlList.

For the match itself, the yes-or-no helper has to become one that returns the listed address, or null when there is none. I call it findListedAddress. An alternative is to make the check strict and drop the case-insensitive match, but that would throw away a tester's stored choice and fall back to the default over a capital letter. The present code clearly means to accept such values, so returning the list's spelling keeps that intent and fixes the consequence.

There is one trap in returning the first case-insensitive match. If a list holds both "host-a" and "Host-A" and the stored value is "Host-A", today's code keeps "Host-A", which is an exact entry. A naive first match would move the user to "host-a". So the lookup returns an exact match as soon as it meets one, and uses the first case-insensitive match only when the whole array has no exact one.

The default goes through the same lookup. With nothing stored and a default of "Host-B", the present code keeps "Host-B" and the dialog has the same unmarked entry. Afterwards "host-b" is selected. If the default is not listed in any spelling, it is still set as it stands, as happens today. I do not want to pick some other listed server in that case, because that would change which backend the build talks to.

Nulls need a little care, because release builds now scan the array where they previously did not. The present helper calls equalsIgnoreCase on each array element, so a null address in the array would throw there. If I kept that form, a release build could start failing at this point. Calling the comparison on the wanted address instead, after returning null early when that address is null, means the lookup itself cannot throw on either.

Saving the listed spelling is a visible effect, so it deserves a second look. The old and new strings are equal ignoring case, which is the equivalence this screen already applies, and the rewrite happens only when the spellings differ. Any other reader that compares the stored string exactly is more likely to match the listed form than a stray one, though that is still worth checking. The class comment says the listener is registered only after the lists are populated, so these writes cause no callbacks.

For SSL, only the release branch needs to change: it gains a summary of "0", the value it already sets. The other branch applies the stored value and shows it, and I keep that as it is. The class comment should mention the summary, and the comment on the populating method currently states that release builds set none, which would become false, so both have to follow.

Tests should pin down the selection rule first: a stored "Host-A" against "host-a" yields "host-a"; a list with both spellings keeps the exact one; an unknown stored value yields the default; and an unlisted default is still selected. A release build should ignore the stored value entirely. In every case the value and the summary should be equal, for each of the six lists, and in a release build the SSL item should show "0".

@@ -1,8 +1,9 @@
 /*
  * Hosts the preference screen for choosing backend servers, SSL mode and video options, plus
  * read-only build information. On resume, populatePreferences loads each server list from
- * RelengConfig and selects either the default address or a stored value that matches a listed
- * address. Only after that does the activity register itself as a shared-preference listener, so
+ * RelengConfig, selects either the default address or a stored value that matches a listed
+ * address, and shows the selection as the summary. Only after that does the activity register
+ * itself as a shared-preference listener, so
  * its own setValue writes do not trigger callbacks. Change callbacks refresh the summary of the
  * edited item. Leaving with back returns to login or phone verification, chosen by an intent
  * extra.
@@ -190,10 +191,10 @@
 
     /**
      * All the server lists follow one pattern: display names and addresses from a map are placed
-     * in parallel arrays at the same index, then a value is selected. Release builds always select
-     * the default address without setting a summary. Other builds keep the stored value when it
-     * matches a listed address and fall back to the default otherwise. An exception aborts the
-     * rest of the method, so later items keep whatever values they had.
+     * in parallel arrays at the same index, then selectServer picks a value and shows it as the
+     * summary. Release builds always select the default address. Other builds keep the stored
+     * value when it matches a listed address and fall back to the default otherwise. An exception
+     * aborts the rest of the method, so later items keep whatever values they had.
      */
     private void populatePreferences() {
         try {
@@ -223,27 +224,7 @@
 
                 Log.i("Config", "nameList size=" + nameList.length + "; urlList size=" + urlList.length);
 
-                if (isReleaseBuild) {
-                    // set default
-                    serverList.setValue(releng.getControlServerAddress());
-                } else {
-                    // With nothing stored, the default address is checked against the list like
-                    // any other value.
-                    String curServer = prefs.getString("c4miserver",
-                            releng.getControlServerAddress());
-
-                    // The match ignores case, so a stored "Host-A" is accepted when the list holds
-                    // "host-a". In that case the stored casing, not the list's, is what setValue
-                    // keeps.
-                    if (containsIgnoreCase(urlList, curServer)) {
-                        serverList.setValue(curServer);
-                        serverList.setSummary(curServer);
-                    } else {
-                        // set default
-                        serverList.setValue(releng.getControlServerAddress());
-                        serverList.setSummary(releng.getControlServerAddress());
-                    }
-                }
+                selectServer(serverList, urlList, prefs, releng.getControlServerAddress(), isReleaseBuild);
             }
 
             ListPreference slaveList = (ListPreference) getPreferenceScreen().findPreference("c4mislave");
@@ -265,22 +246,7 @@
 
                 Log.i("Config", "nameList size=" + nameList.length + "; urlList size=" + urlList.length);
 
-                if (isReleaseBuild) {
-                    // set default
-                    slaveList.setValue(releng.getSlaveServerAddress());
-                } else {
-                    String curServer = prefs.getString("c4mislave",
-                            releng.getSlaveServerAddress());
-
-                    if (containsIgnoreCase(urlList, curServer)) {
-                        slaveList.setValue(curServer);
-                        slaveList.setSummary(curServer);
-                    } else {
-                        // set default
-                        slaveList.setValue(releng.getSlaveServerAddress());
-                        slaveList.setSummary(releng.getSlaveServerAddress());
-                    }
-                }
+                selectServer(slaveList, urlList, prefs, releng.getSlaveServerAddress(), isReleaseBuild);
             }
 
             ListPreference webList = (ListPreference) getPreferenceScreen().findPreference("c4miweb");
@@ -300,21 +266,7 @@
                 webList.setEntries(nameList);
                 webList.setEntryValues(urlList);
 
-                if (isReleaseBuild) {
-                    // set default
-                    webList.setValue(releng.getWebServerAddress());
-                } else {
-                    String webServer = prefs.getString("c4miweb", releng.getWebServerAddress());
-
-                    if (containsIgnoreCase(urlList, webServer)) {
-                        webList.setValue(webServer);
-                        webList.setSummary(webServer);
-                    } else {
-                        // set default
-                        webList.setValue(releng.getWebServerAddress());
-                        webList.setSummary(releng.getWebServerAddress());
-                    }
-                }
+                selectServer(webList, urlList, prefs, releng.getWebServerAddress(), isReleaseBuild);
             }
 
             // entries sorted by name
@@ -337,27 +289,7 @@
                 webstoreList.setEntries(nameList);
                 webstoreList.setEntryValues(urlList);
 
-                if (isReleaseBuild)
-                {
-                    // set default
-                    webstoreList.setValue(releng.getWebstoreServerAddress());
-                }
-                else
-                {
-                    String curWebstoreServer = prefs.getString("c4mi_webstore", releng.getWebstoreServerAddress());
-
-                    if (containsIgnoreCase(urlList, curWebstoreServer))
-                    {
-                        webstoreList.setValue(curWebstoreServer);
-                        webstoreList.setSummary(curWebstoreServer);
-                    }
-                    else
-                    {
-                        // set default
-                        webstoreList.setValue(releng.getWebstoreServerAddress());
-                        webstoreList.setSummary(releng.getWebstoreServerAddress());
-                    }
-                }
+                selectServer(webstoreList, urlList, prefs, releng.getWebstoreServerAddress(), isReleaseBuild);
             }
 
             ListPreference apiList = (ListPreference) getPreferenceScreen().findPreference("c4miapi");
@@ -377,21 +309,7 @@
                 apiList.setEntries(nameList);
                 apiList.setEntryValues(urlList);
 
-                if (isReleaseBuild) {
-                    // set default
-                    apiList.setValue(releng.getApiServerAddress());
-                } else {
-                    String apiServer = prefs.getString("c4miapi", releng.getApiServerAddress());
-
-                    if (containsIgnoreCase(urlList, apiServer)) {
-                        apiList.setValue(apiServer);
-                        apiList.setSummary(apiServer);
-                    } else {
-                        // set default
-                        apiList.setValue(releng.getApiServerAddress());
-                        apiList.setSummary(releng.getApiServerAddress());
-                    }
-                }
+                selectServer(apiList, urlList, prefs, releng.getApiServerAddress(), isReleaseBuild);
             }
 
             ListPreference deviceList = (ListPreference) getPreferenceScreen().findPreference("c4mi_device");
@@ -410,24 +328,7 @@
                 deviceList.setEntries(nameList);
                 deviceList.setEntryValues(urlList);
 
-                // The default is read once and reused in both the release branch and the fallback
-                // branch.
-                String defaultAddress = releng.getDeviceServerAddress();
-                if (isReleaseBuild) {
-                    // set default
-                    deviceList.setValue(defaultAddress);
-                } else {
-                    String deviceServer = prefs.getString("c4mi_device", defaultAddress);
-
-                    if (containsIgnoreCase(urlList, deviceServer)) {
-                        deviceList.setValue(deviceServer);
-                        deviceList.setSummary(deviceServer);
-                    } else {
-                        // set default
-                        deviceList.setValue(defaultAddress);
-                        deviceList.setSummary(defaultAddress);
-                    }
-                }
+                selectServer(deviceList, urlList, prefs, releng.getDeviceServerAddress(), isReleaseBuild);
             }
 
             // SSL choices come from resource arrays rather than RelengConfig, and outside release
@@ -441,6 +342,7 @@
                 if (isReleaseBuild) {
                     // set default
                     sslList.setValue("0");
+                    sslList.setSummary("0");
                 } else {
                     String curSSL = prefs.getString("c4missl", "0");
                     sslList.setValue(curSSL);
@@ -486,18 +388,51 @@
     }
 
     /**
-     * Linear scan that stops at the first case-insensitive match; it returns false for an empty
-     * array, and also for a null item, since equalsIgnoreCase(null) is false.
-     */
-    private boolean containsIgnoreCase(String[] array, String item) {
-        boolean found = false;
+     * Selects one address in a server list and shows it as the summary. Release builds ignore the
+     * stored value. The list's own spelling of the address is used whenever there is one, because
+     * ListPreference compares entry values exactly when it marks the current choice.
+     */
+    private void selectServer(ListPreference list, String[] addresses, SharedPreferences prefs,
+            String defaultAddress, boolean isReleaseBuild) {
+        String selected = null;
+
+        if (!isReleaseBuild) {
+            selected = findListedAddress(addresses, prefs.getString(list.getKey(), defaultAddress));
+        }
+
+        if (selected == null) {
+            // set default
+            selected = findListedAddress(addresses, defaultAddress);
+        }
+
+        if (selected == null) {
+            // A default that is not listed is still selected, as it stands.
+            selected = defaultAddress;
+        }
+
+        list.setValue(selected);
+        list.setSummary(selected);
+    }
+
+    /**
+     * Returns the array's own spelling of item: an exact match if there is one, otherwise the
+     * first match that ignores case. It returns null when nothing matches or item is null.
+     */
+    private String findListedAddress(String[] array, String item) {
+        if (item == null) {
+            return null;
+        }
+
+        String found = null;
 
         for (int i = 0; i < array.length; i++) {
             String value = array[i];
 
-            if (value.equalsIgnoreCase(item)) {
-                found = true;
-                break;
+            if (item.equals(value)) {
+                return value;
+            }
+            if (found == null && item.equalsIgnoreCase(value)) {
+                found = value;
             }
         }
 
